The inflater can build a view only when the caller already knows the class's full name or the right package prefix. Layout tags are usually bare names such as TextView or SurfaceView, and sometimes a generic view tag whose real class sits in a class attribute. Every caller has to work out the package itself, even though the list of standard view packages already lives in this class. We want one entry point that takes a layout tag as written and returns the built view. It should return null when no candidate can be loaded, as createView does today.

Today createView takes a name and an optional prefix, joins them, loads the class without running static initializers, checks that it is a View, and looks up the (Context, AttributeSet) constructor. It caches that constructor under the bare name and returns a new instance. Any failure along the way is caught and becomes null. The class also carries viewPackagePrefixes, holding "android.widget.", "android.view." and "android.webkit.", but nothing here uses it. Choosing a prefix is left entirely to the caller. A bare tag like TextView, passed with a null prefix, goes to Class.forName("TextView") and yields null.

The need is a method that accepts the tag exactly as it appears in a layout. There are three cases. The first is a tag equal to "view", whose class comes from the "class" attribute of attrs; if the attribute is missing, or attrs is null, there is nothing to build and the result is null. The second is a name containing a dot, which is already qualified and is loaded as it stands with a null prefix. The third is a bare name, which is tried under each entry of viewPackagePrefixes in order, and the first non-null view wins.

I build this on top of createView instead of repeating its reflection. The cache comment in createView says the key is the bare name, so the constructor found under the first prefix that works is reused whatever prefix later calls pass. That fits the fallback well. Once WebView has resolved through "android.webkit.", a later call finds it in the cache on the first try.

The same property has a catch. createView swallows every exception, including one thrown by the view's own constructor. If a cached constructor fails to construct, a naive loop would call createView three times, and each call would hit the same cached constructor and fail the same way, constructing three times for nothing. So the new method checks constructorCache.get(name) first. On a hit it makes a single createView call with a null prefix, since the prefix is ignored when the cache hits anyway. Only on a miss does it walk the prefixes. A failed lookup under a prefix caches nothing, so trying the next prefix is clean.

Two examples. Take "TextView" with some attrs. Today, createView(context, "TextView", null, attrs) tries the class "TextView" and returns null. With the new method, "android.widget.TextView" loads on the first prefix, its constructor is cached under "TextView", and a TextView comes back. Take "SurfaceView": "android.widget.SurfaceView" fails and caches nothing, then "android.view.SurfaceView" succeeds. A view tag whose class attribute is a qualified custom class goes straight to createView with a null prefix.

createView itself and all the create methods keep their behaviour, so existing callers are unaffected. I add two static string fields, viewTagName and classAttribute, next to the other static tables, so the literals are named once. I also extend the header comment and the cache comment in createView, because the fallback now depends on that caching rule and a later change to the key would break it quietly.

One edge case: a qualified name with a dot that was cached earlier also takes the single-call path, which is correct. A tag that matches a prefix in the wrong package is not a concern, since only the three standard packages are tried and they are tried in a fixed order. A test should check several things. A bare widget name resolves through the first prefix. A view-package name such as View falls through to the second. A view tag with a class attribute builds that class. A view tag without the attribute, or with null attrs, returns null. A name with no loadable candidate returns null without throwing. A second request for a name that resolved under a later prefix still returns a view.

@@ -1,8 +1,10 @@
 /*
  * Creates views for layout inflation. createView loads a view class by name, optionally prefixed,
  * and builds it through its (Context, AttributeSet) constructor, keeping found constructors in a
- * shared cache. The create methods make the AppCompat widget variants directly. The static arrays
- * hold attribute ids and package prefixes.
+ * shared cache. createViewFromTag resolves a layout tag first: the class attribute of a view tag,
+ * a qualified name as it stands, or a bare name under each package prefix in turn. The create
+ * methods make the AppCompat widget variants directly. The static arrays hold attribute ids and
+ * package prefixes.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
     public static final int[] onClickAttrs = new int[]{android.R.attr.onClick};
     public static final int[] screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
     public static final String[] viewPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
+    public static final String viewTagName = "view";
+    public static final String classAttribute = "class";
     public static final MenuItemCache constructorCache = new MenuItemCache(0);
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
     public final Object[] constructorArgs = new Object[2];
 
     public final View createView(Context context, String name, String prefix, AttributeSet attrs) {
         // The cache key is the bare name, so the constructor found under the first successful
-        // prefix is reused for that name whatever prefix later calls pass.
+        // prefix is reused for that name whatever prefix later calls pass. createViewFromTag
+        // relies on this when it falls back through viewPackagePrefixes.
         Constructor<? extends View> constructor = (Constructor) constructorCache.get(name);
         try {
             if (constructor == null) {
@@ -38,6 +43,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        // A generic view tag names its real class in the class attribute.
+        if (viewTagName.equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, classAttribute) : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        // A qualified name, or one already resolved once, needs a single attempt; the prefix is
+        // ignored on a cache hit, and retrying a constructor that failed would only fail again.
+        if (name.indexOf('.') != -1 || constructorCache.get(name) != null) {
+            return createView(context, name, null, attrs);
+        }
+        // A bare name is tried under each package prefix in order; the first that loads wins.
+        for (String prefix : viewPackagePrefixes) {
+            View view = createView(context, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public AppCompatButton createButton(Context context, AttributeSet attrs) {
